The dialog that tells the user their account was signed in somewhere else can be closed with the back key or by tapping outside it. Closing it that way skips the logout, so the user stays on screens that belong to a session that is no longer valid. The only way out should be the button, and the button should reliably log out and open the login screen even when the dialog is torn down around the click. The title, message and button texts and how callers create and show the dialog must stay as they are.

Today `onCreateDialog` reads the title, content and button text from the arguments and builds an `AlertDialog` with one positive button. Its click listener logs out through `UserSession` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of the logout work sits in that listener and nowhere else. The fragment never changes its cancelable state, so the `DialogFragment` default applies: the dialog can be cancelled.

That is the gap. The only caller I know of is `OtherLoginDialogActivity`. It shows the dialog with the message that the account has been logged in elsewhere and the button text "重新登录". If the user presses back there, the dialog closes without `onClick` ever running. The session is not logged out, no login screen starts, and the user is left on the hosting activity, probably an otherwise empty screen, still holding a session the message calls replaced. A touch outside the dialog does the same. For a dialog whose whole purpose is forcing a fresh login, the user should not be able to close it any other way.

I make the fragment non-cancelable with `setCancelable(false)` in a new `onCreate` override. The builder also has `setCancelable`, and the code nearly invites using it. But `DialogFragment` applies its own cancelable flag to the dialog it owns when it sets that dialog up, so a flag set on the builder would be overwritten by the fragment's default. Setting it on the fragment is the setting that sticks. It is also kept across recreation, so after a rotation the rebuilt dialog is still non-cancelable. A non-cancelable `Dialog` ignores both the back key and outside touches, so I don't need a separate `setCanceledOnTouchOutside(false)` or a key listener.

Another approach would be to override `onCancel` and log out there, treating back as an implicit "re-login". I don't like it. The message asks the user to confirm and then press the button, and logging someone out silently on a back press is surprising. Blocking dismissal keeps one explicit path.

The second weak point is in the listener itself. It builds the intent with `getActivity()` and launches it with the fragment's `startActivity`. Both need the fragment to be attached. If the click is delivered while the fragment is being detached, which should be rare but can happen during teardown, `getActivity()` is null and the intent cannot be built. The fragment's `startActivity` would also refuse to run. In that case the logout has already happened but no login screen appears. The session lookup already uses `AppController.getInstance().getApplicationContext()`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what makes starting an activity from a non-activity context legal. So I move the whole relogin step into a private `relogin()` method that uses the application context for the logout, the intent and `startActivity`. The listener just calls it. The flags, the order (logout first, then launch) and the existing comments stay as they are, and `Context` needs a new import.

Callers see no difference in how they use the class. `newInstance(String, String, String)` keeps its signature and argument keys. The texts are still read under "title", "content" and "strBtn". `show(getSupportFragmentManager(), "ForceUpdateDialog")` works as before. The `tv_price` field that the binding class assigns and clears stays untouched. What changes is visible behaviour: the dialog can no longer be dismissed except through its button. The header comment and the new `onCreate` comment say so, so the class description stays accurate.

Two concrete cases. First, the caller shows the dialog with "温馨提示" and the account message, and the user presses back. Today the dialog disappears, `logout()` is never called, and the user stays on the hosting screen still logged in. After the change the back press is ignored and the dialog stays with the same title, message and "重新登录" button. Second, the user taps "重新登录". Today and after the change, `logout()` runs, then `LoginActivity` starts in a cleared new task. The only difference is that the intent now comes from the application context rather than the activity, and with the new-task flag that resolves to the same component and the same task behaviour.

Edge cases: pressing Home and coming back through the launcher returns to the same task, where the dialog is still showing and still non-cancelable, which is what we want. A programmatic `dismiss()` by the host would still close it, but nothing in the program does that as far as I know, and it is not a user-driven bypass. The AlertDialog dismisses itself after the positive button is clicked, so the relogin runs once per tap, as it does now.

A test should show the dialog from `newInstance` and check that `isCancelable()` is false. It should then press back, or touch outside the dialog, and assert that the dialog is still showing and the session is still logged in. Pressing the positive button should log out the session and start `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A rotation while the dialog is up should produce a dialog that is still non-cancelable and still shows the three texts from the arguments.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title, a message and one button, all read from the fragment's arguments.
  * newInstance stores them under the keys "title", "content" and "strBtn", and onCreateDialog reads
  * them back under the same keys. Pressing the button logs out the current session and opens the
- * login screen in a new, cleared task.
+ * login screen in a new, cleared task. The button is the only way to leave the dialog: the back
+ * key and touches outside it do not dismiss it, because the session it reports on is no longer
+ * valid and must not be used further.
  */
 package com.company.lepay.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The only way out of this dialog is the button: the back key and touches outside the
+        // dialog must not dismiss it, or the user would stay on screens of a session that is no
+        // longer valid. DialogFragment applies this to the dialog it creates, so it also holds
+        // after the dialog is recreated.
+        setCancelable(false);
+    }
+
     /**
      * Assigned and cleared by ForceUpdateDialog_ViewBinding.
      */
@@ -62,15 +75,7 @@
             //有两个参数，一个DialogInterface dialog，一个是这个按钮的 int which
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // 注销
-                UserSession.getInstance(AppController.getInstance().getApplicationContext()).logout();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // Starting with NEW_TASK and CLEAR_TASK removes the existing activities, so going
-                // back cannot return to screens from the logged-out session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
+                relogin();
             }
         });
 
@@ -78,4 +83,21 @@
 
         return actionDialog;
     }
+
+    /**
+     * Logs out the current session and opens the login screen in a new, cleared task.
+     * The application context is used instead of getActivity(), because the click may arrive
+     * while the fragment is no longer attached, and then the activity is not available.
+     * FLAG_ACTIVITY_NEW_TASK makes starting from that context valid.
+     */
+    private void relogin() {
+        Context appContext = AppController.getInstance().getApplicationContext();
+        // 注销
+        UserSession.getInstance(appContext).logout();
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        // Starting with NEW_TASK and CLEAR_TASK removes the existing activities, so going
+        // back cannot return to screens from the logged-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
 }
